The five option buttons in this dialog are styled and labelled through five hand-copied blocks for each step: background colour, text colour, cancel colouring, font size, and the show-or-hide check. The cancel colouring alone is a five-way if/else chain, and each copy repeats the same try/catch around the GradientDrawable cast. Any change to how a button looks, or to the cancel colours, has to be made five times, and the copies are already drifting in small ways. The styling and labelling should be rewritten so that every button is handled the same way, with no visible change in behaviour.

The dialog sets up its five buttons in several separate steps. For each step it writes one statement or block per button. It recolours ll_btn1 through ll_btn5 to color11, each inside its own try/catch that casts the background to GradientDrawable. It gives tv_btn1 through tv_btn5 text colour color20 and font size 14. It then walks an if/else-if chain on cancelIndex to give one button color19 text and a color6 background. Finally it checks each label with CommonUtil.nvl and either sets the text or hides the enclosing layout. The only difference between the copies is the digit in the identifier.

This is the part of the file that changes whenever the look of the dialog changes, and the duplication already shows. The first cancel branch closes its catch on one line, while branches two to five use two lines. That is harmless, but it shows the copies are edited separately. The cancel chain is also the largest piece: five branches that each call the same two operations on a different pair of views. A mistake in one branch, such as recolouring ll_btn2 inside the cancelIndex == 3 branch, would compile cleanly and be easy to miss.

The plan is to hold the button views in two arrays, indexed so that position i is button i + 1. Every per-button step then becomes a loop over those arrays. The cancel chain becomes one range check followed by a lookup at cancelIndex - 1. I build the arrays from the existing final locals right after they are found, rather than replacing the locals. The click handlers further down still use ll_btn1 and tv_btn1 by name, and keeping the locals means those handlers do not need to change.

The repeated try/catch around the GradientDrawable cast moves into one small private static helper, setGradientColor. It takes a view and a colour and swallows the same exceptions the inline blocks swallow today. Once the helper exists, the ll_icon and ll_body recolouring calls use it too, because keeping two near-identical inline blocks next to a helper that does exactly their job would be the same drift in a smaller form. The comment about why the background is cast and why failures are ignored used to sit above the ll_icon block. It moves onto the helper, and a short pointer stays at the first call site.

One subtle difference with the helper: the colour argument, such as UserManager.getInstance().color11, is now evaluated before entering the try, where before it was evaluated inside it. If getInstance could throw, that exception would no longer be swallowed. However, the same method already runs unguarded several times in this method, for example in iv_icon.setColorFilter just above. A failure there would end the method just the same, so this adds no new way to fail.

Order matters in two places, and the rewrite keeps it. The default color20 text colour and the color11 backgrounds must be applied before the cancel styling overrides one button, and the loops sit exactly where the five copies sat. The background loop also runs right after ll_body, in the same position as before. If these layouts happen to share drawable state, the sequence of setColor calls on them is unchanged: first color11 on all five, then color6 on the cancel button.

The cancel chain only matched the values 1 through 5; anything else fell through every branch. The replacement checks cancelIndex >= 1 and cancelIndex <= ll_btns.length. The array has five entries, so the accepted range is the same 1 to 5, and 0, negative values and 6 or more still style nothing. Without that bound check, a caller passing 0, as the no-cancel case, would index position -1 and crash, so the check is required, not decorative. I keep the example comment inside the branch and only reword its last sentence, since there is no longer a set of branches to skip.

For the labels, I gather btn1 to btn5 into a String array at the point where they are used, rather than changing how they are read from the arguments. The argument keys "btn1" to "btn5" are effectively a stored format: a fragment restored by the system reads whatever its saved arguments hold. Leaving newInstance and the argument reading untouched means nothing about the stored Bundle changes. Callers keep calling newInstance with the same ten parameters, in the same order, with the same results.

Here is a worked example. Take labels "A", "B", "", "", "" with cancelIndex 3. Today, the cancelIndex == 3 branch gives tv_btn3 color19 and ll_btn3 color6. Then the label checks set "A" and "B" and hide ll_btn3, ll_btn4 and ll_btn5, so the cancel styling lands on a hidden button, as the existing comment warns. With the loops, the range check passes for 3. tv_btns[2] and ll_btns[2] are tv_btn3 and ll_btn3, so they receive the same colours. The label loop then hides positions 2, 3 and 4, which are buttons 3, 4 and 5. The visible result is identical: two buttons in the default colours.

A second example uses labels for all five buttons with cancelIndex 0. Today no branch matches, so all five keep color20 text on color11, and all five are shown. With the new code, the range check fails for 0, no lookup happens, and the loops leave all five in the default colours and visible.

The font step follows the same pattern. The date, title and message keep their individual calls with sizes 13, bold 20 and 15. Only the five identical CommonUtil.setFontType calls at size 14 fold into a loop over tv_btns. The date, title and message text handling, including the empty-title branch that recolours the message, is untouched because it is not per-button.

I deliberately leave the five click handlers as they are. Each one calls a different method on SelectOptionFiveDialogListener, and folding them together would need a dispatch on the index. That is a separate concern from how the buttons look. This task is about styling and labelling, and the handlers already compare finalCancelIndex1 to their own number, which agrees with the styling whichever way it is written. The handler comment about color14 and color6 against color12 and color11 matching the background each button received still holds, because the backgrounds are still color11, or color6 for the cancel button.

No new imports are needed. LinearLayout, TextView, View and GradientDrawable are already imported, and the helper uses only those. The class's public surface is unchanged: setListener, newInstance, onCreateDialog, onCancel and the listener interface keep their signatures. The only addition is a private static helper that no other class can reach.

A test should pin down the mapping from cancelIndex to the button that gets color19 text. An instrumented test that shows the dialog with cancelIndex 1 and 5 should check that exactly that text view has color19 and the others have color20. Runs with 0 and 6 should check that all five stay at color20 without throwing. A second case should pass empty labels for the last two or three buttons and assert that those layouts are GONE while the others are VISIBLE and show their labels. That checks that the array positions line up with the right views.

@@ -94,6 +94,9 @@
         final TextView tv_btn3 = view.findViewById(R.id.tv_btn3);
         final TextView tv_btn4 = view.findViewById(R.id.tv_btn4);
         final TextView tv_btn5 = view.findViewById(R.id.tv_btn5);
+        // Position i holds button i + 1, so cancelIndex N maps to position N - 1 in both arrays.
+        final LinearLayout[] ll_btns = {ll_btn1, ll_btn2, ll_btn3, ll_btn4, ll_btn5};
+        final TextView[] tv_btns = {tv_btn1, tv_btn2, tv_btn3, tv_btn4, tv_btn5};
         final LinearLayout ll_body = view.findViewById(R.id.ll_body);
         final LinearLayout ll_icon = view.findViewById(R.id.ll_icon);
         final ImageView iv_icon = view.findViewById(R.id.iv_icon);
@@ -148,13 +151,9 @@
         // Runs before the first UserManager.getInstance() colour is read below.
         CommonUtil.loadUserData(context);
 
-        // The background is cast to GradientDrawable so its colour can change while the layout's
-        // shape is kept. If the background is missing or of another type, the exception is
-        // swallowed and the layout's own colour stays.
-        try {
-            GradientDrawable sd2 = (GradientDrawable) ll_icon.getBackground();
-            sd2.setColor(UserManager.getInstance().color15);
-        } catch (Exception e) { }
+        // setGradientColor keeps the layout's shape and leaves its own colour in place when the
+        // background is missing or not a GradientDrawable.
+        setGradientColor(ll_icon, UserManager.getInstance().color15);
 
         if (icon == 1) {
             iv_icon.setImageResource(R.drawable.alert_ex_svg);
@@ -167,94 +166,28 @@
         // tinted too.
         iv_icon.setColorFilter(UserManager.getInstance().color16);
 
-        try {
-            GradientDrawable sd2 = (GradientDrawable) ll_body.getBackground();
-            sd2.setColor(UserManager.getInstance().dialogBgColor);
-        } catch (Exception e) { }
-
-        try {
-            GradientDrawable sd2 = (GradientDrawable) ll_btn1.getBackground();
-            sd2.setColor(UserManager.getInstance().color11);
-        } catch (Exception e) { }
-
-        try {
-            GradientDrawable sd2 = (GradientDrawable) ll_btn2.getBackground();
-            sd2.setColor(UserManager.getInstance().color11);
-        } catch (Exception e) { }
-
-        try {
-            GradientDrawable sd2 = (GradientDrawable) ll_btn3.getBackground();
-            sd2.setColor(UserManager.getInstance().color11);
-        } catch (Exception e) { }
-
-        try {
-            GradientDrawable sd2 = (GradientDrawable) ll_btn4.getBackground();
-            sd2.setColor(UserManager.getInstance().color11);
-        } catch (Exception e) { }
-
-        try {
-            GradientDrawable sd2 = (GradientDrawable) ll_btn5.getBackground();
-            sd2.setColor(UserManager.getInstance().color11);
-        } catch (Exception e) { }
+        setGradientColor(ll_body, UserManager.getInstance().dialogBgColor);
+
+        for (LinearLayout ll_btn : ll_btns) {
+            setGradientColor(ll_btn, UserManager.getInstance().color11);
+        }
 
         // These are the default colours for every text. The cancel and empty-title branches below
         // overwrite some of them, so this block must stay first.
         tv_date.setTextColor(UserManager.getInstance().disableTextColor);
         tv_title.setTextColor(UserManager.getInstance().textColor);
         tv_msg.setTextColor(UserManager.getInstance().color1);
-        tv_btn1.setTextColor(UserManager.getInstance().color20);
-        tv_btn2.setTextColor(UserManager.getInstance().color20);
-        tv_btn3.setTextColor(UserManager.getInstance().color20);
-        tv_btn4.setTextColor(UserManager.getInstance().color20);
-        tv_btn5.setTextColor(UserManager.getInstance().color20);
+        for (TextView tv_btn : tv_btns) {
+            tv_btn.setTextColor(UserManager.getInstance().color20);
+        }
 
         // The button at cancelIndex gets the cancel-style colors
-        if (cancelIndex == 1) {
+        if (cancelIndex >= 1 && cancelIndex <= ll_btns.length) {
             // Example: cancelIndex 1 gives button 1 text color19 and background color6, and its
             // click handler later uses that same color6 as the resting colour. Values outside 1 to
-            // 5 skip every branch.
-            tv_btn1.setTextColor(UserManager.getInstance().color19);
-
-            try {
-                GradientDrawable sd2 = (GradientDrawable) ll_btn1.getBackground();
-                sd2.setColor(UserManager.getInstance().color6);
-            } catch (Exception e) { }
-        }
-        else if (cancelIndex == 2) {
-            tv_btn2.setTextColor(UserManager.getInstance().color19);
-
-            try {
-                GradientDrawable sd2 = (GradientDrawable) ll_btn2.getBackground();
-                sd2.setColor(UserManager.getInstance().color6);
-            } catch (Exception e) {
-            }
-        }
-        else if (cancelIndex == 3) {
-            tv_btn3.setTextColor(UserManager.getInstance().color19);
-
-            try {
-                GradientDrawable sd2 = (GradientDrawable) ll_btn3.getBackground();
-                sd2.setColor(UserManager.getInstance().color6);
-            } catch (Exception e) {
-            }
-        }
-        else if (cancelIndex == 4) {
-            tv_btn4.setTextColor(UserManager.getInstance().color19);
-
-            try {
-                GradientDrawable sd2 = (GradientDrawable) ll_btn4.getBackground();
-                sd2.setColor(UserManager.getInstance().color6);
-            } catch (Exception e) {
-            }
-        }
-        else if (cancelIndex == 5) {
-            tv_btn5.setTextColor(UserManager.getInstance().color19);
-
-            try {
-                GradientDrawable sd2 = (GradientDrawable) ll_btn5.getBackground();
-                sd2.setColor(UserManager.getInstance().color6);
-            } catch (Exception e) {
-            }
+            // 5 skip this step.
+            tv_btns[cancelIndex - 1].setTextColor(UserManager.getInstance().color19);
+            setGradientColor(ll_btns[cancelIndex - 1], UserManager.getInstance().color6);
         }
 
         // Fixed sizes: 13 for the date, bold 20 for the title, 15 for the message and 14 for each
@@ -262,11 +195,9 @@
         CommonUtil.setFontType(context, tv_date, 13);
         CommonUtil.setFontTypeBold(context, tv_title, 20);
         CommonUtil.setFontType(context, tv_msg, 15);
-        CommonUtil.setFontType(context, tv_btn1, 14);
-        CommonUtil.setFontType(context, tv_btn2, 14);
-        CommonUtil.setFontType(context, tv_btn3, 14);
-        CommonUtil.setFontType(context, tv_btn4, 14);
-        CommonUtil.setFontType(context, tv_btn5, 14);
+        for (TextView tv_btn : tv_btns) {
+            CommonUtil.setFontType(context, tv_btn, 14);
+        }
 
         tv_msg.setText(msg);
 
@@ -300,39 +231,14 @@
         // An empty label hides the whole button layout, not only its text, so giving labels for
         // just the first three buttons yields a three-button dialog. The cancel styling above may
         // already have been applied to a hidden button.
-        if (!CommonUtil.nvl(btn1).equals("")) {
-            tv_btn1.setText(btn1);
-        }
-        else {
-            ll_btn1.setVisibility(View.GONE);
-        }
-
-        if (!CommonUtil.nvl(btn2).equals("")) {
-            tv_btn2.setText(btn2);
-        }
-        else {
-            ll_btn2.setVisibility(View.GONE);
-        }
-
-        if (!CommonUtil.nvl(btn3).equals("")) {
-            tv_btn3.setText(btn3);
-        }
-        else {
-            ll_btn3.setVisibility(View.GONE);
-        }
-
-        if (!CommonUtil.nvl(btn4).equals("")) {
-            tv_btn4.setText(btn4);
-        }
-        else {
-            ll_btn4.setVisibility(View.GONE);
-        }
-
-        if (!CommonUtil.nvl(btn5).equals("")) {
-            tv_btn5.setText(btn5);
-        }
-        else {
-            ll_btn5.setVisibility(View.GONE);
+        String[] btns = {btn1, btn2, btn3, btn4, btn5};
+        for (int i = 0; i < btns.length; i++) {
+            if (!CommonUtil.nvl(btns[i]).equals("")) {
+                tv_btns[i].setText(btns[i]);
+            }
+            else {
+                ll_btns[i].setVisibility(View.GONE);
+            }
         }
 
         // The click is taken on the text view, while the touch effect and colours work on the
@@ -493,6 +399,18 @@
     }
 
     /**
+     * The background is cast to GradientDrawable so its colour can change while the layout's
+     * shape is kept. If the background is missing or of another type, the exception is swallowed
+     * and the layout's own colour stays.
+     */
+    private static void setGradientColor(View view, int color) {
+        try {
+            GradientDrawable sd2 = (GradientDrawable) view.getBackground();
+            sd2.setColor(color);
+        } catch (Exception e) { }
+    }
+
+    /**
      * DialogFragment calls this when the dialog is cancelled, such as by the back key or a touch
      * outside it. It is not called when a button handler calls dismiss(), so button taps reach the
      * listener only through their onSelectBtn callbacks.
